The SNA Links button on the HPR AR operator panel always narrows the link page to the LOCAL_TCID and REMOTE_TCID of the selected row. An operator who wants the links between the same two nodes under other TCIDs has no way to get there from this button. Let the code that sets up the panel choose whether the TCIDs take part in the filter. With them left out, the CP and PU names alone should select the links. Panels that ask for nothing must keep today's filter, with the same conditions in the same order.

On a click, the listener reads the selected row's columns and builds one quoted equality condition per column in whereList. Two of those conditions are on LOCAL_TCID and REMOTE_TCID, and both are added every time. Nothing on the panel can influence that, so the link page is always asked for rows carrying exactly the selected row's pair of TCIDs. That is the right default for someone studying one particular connection, but too narrow for someone who wants to see what else runs between the same two ends.

Take a row with LOCAL_TCID 0A1 and REMOTE_TCID 0B2. Today the list includes LOCAL_TCID = '0A1' and REMOTE_TCID = '0B2', so a link between the same nodes with a LOCAL_TCID of 0A7 cannot satisfy it. With the TCIDs switched off, neither condition enters the list, and that link qualifies as long as its CP and PU names agree. With the switch in its default position, the list for this row is the same as now, down to the text of each condition.

I want this as a setting on the panel, with a public setter and a default of true. FnpHprArGUI and FnpOpPortletPage both construct the panel with the request, the page ID and the layout, and both go on compiling and getting today's filter without being touched. The setter has to be public because FnpOpPortletPage lives in another package. Another constructor argument would carry the same information, but it would fix the choice at creation, whereas a setter also lets a page change its mind between clicks.

A more general hook, such as letting a subclass supply the whole set of columns, is tempting but gives away too much. The target page probably understands only certain column names, and an arbitrary set would make it easy to produce a condition it cannot use. The TCIDs are the part of the filter that separates one connection from another between the same names, so they form a natural pair to include or leave out together. Dropping only one of them would give a half-narrowed result that is hard to explain to an operator, so one flag covers both.

Timing matters a little. The listener is an inner class, and the superclass constructor may well be what triggers the registration of buttons, before this class's own field initialisers have run. If the listener copied the flag when it was created, it could pick up false by accident. Reading matchTcids_ inside the click handling avoids that, because by then construction is finished. It also means a call to the setter takes effect from the next click without registering the button again.

The two TCID conditions are not adjacent: the one on REMOTE_CP_NM is built between them. I therefore guard each of them where it stands and do not gather them under a single check, since gathering them would change the order of the default list. Each guard also encloses the lookup and the trace call, so a row is not asked for a TCID that will not be used, and the trace never announces a clause that is not added. One consequence is that a row lacking a TCID value, which fails today on the direct toString call, goes through when the TCIDs are switched off. With the default it fails exactly as before.

The comment saying that all five keys are expected to be present stops being true without qualification, and so does the header's statement that five columns are turned into conditions. Both need to mention the choice. What still has to be checked is that the link page treats the stored list as a plain collection of conditions and does not pick entries by position, because REMOTE_CP_NM moves forward when LOCAL_TCID is absent.

A test should pin down the default first: five conditions in the present order, including both TCIDs with their quoting. With the setter called with false, it should expect three conditions and no mention of either TCID, including for a row that has no TCID values at all. A last case should switch the flag off and on again on one panel and confirm that the following click yields the full list, which shows that the flag is read at click time.

@@ -1,7 +1,7 @@
 /*
  * Adds an SNA Links button to the HPR AR operator panel that opens the SNA link page, filtered to
  * the selected row. On a click, HprButtonCommandListener finds the row's RetrievedMsmt through the
- * thresholds crossed column. It turns five of that row's columns into quoted equality conditions
+ * thresholds crossed column. It turns five of that row's columns (three without the TCIDs) into quoted equality conditions
  * with toSqlLiteral and stores them in the session under a key built from the target page ID. It
  * then redirects to that page. The selected row index is also saved in the session under the
  * operator model's detail-row key.
@@ -57,6 +57,20 @@
  * command event.
  */
 private static final String SNALINKS = "SNALINKS_OP_BUTTON";
+
+/**
+ * True while the SNA Links button filters on LOCAL_TCID and REMOTE_TCID as well.
+ */
+private boolean matchTcids_ = true;
+
+/**
+ * Sets whether the SNA Links button keeps to the TCIDs of the selected row. With false only the
+ * CP and PU names select the links, so links with other TCIDs show too. Applies from the next
+ * click; the default is true.
+ */
+public void setMatchTcids(boolean matchTcids) {
+    matchTcids_ = matchTcids;
+}
 
 /**
  *  <code>FnpHprArPanel</code>
@@ -152,7 +166,8 @@
 		    
 
             // Each condition takes a raw value from the row's columns by database column name;
-            // toString is called directly, so each of the five keys is expected to be present.
+            // toString is called directly, so each of the five keys is expected to be present. The
+            // two TCID keys are neither read nor added while matchTcids_ is false.
             String value = selectedRowHashTable.get("LOCAL_CP_NM").toString();
             // For a LOCAL_CP_NM of NODE1 this gives "LOCAL_CP_NM = 'NODE1'"; the other four
             // conditions follow the same pattern.
@@ -173,13 +188,15 @@
                      whereString);  
             whereList.add(whereString);
             
-            value = selectedRowHashTable.get("LOCAL_TCID").toString();
-            whereString = "LOCAL_TCID = " + toSqlLiteral(value);
-            if(trcLogger.isLoggable(16L))
-                trcLogger.trace(16L, CLASSNAME, 
-                    MethodName, ": Add the following where clause :" +
-                     whereString);  
-            whereList.add(whereString);
+            if(matchTcids_){
+                value = selectedRowHashTable.get("LOCAL_TCID").toString();
+                whereString = "LOCAL_TCID = " + toSqlLiteral(value);
+                if(trcLogger.isLoggable(16L))
+                    trcLogger.trace(16L, CLASSNAME, 
+                        MethodName, ": Add the following where clause :" +
+                         whereString);  
+                whereList.add(whereString);
+            }
             
             value = selectedRowHashTable.get("REMOTE_CP_NM").toString();
             whereString = "REMOTE_CP_NM = " + toSqlLiteral(value);
@@ -189,13 +206,15 @@
                      whereString);  
             whereList.add(whereString);
             
-            value = selectedRowHashTable.get("REMOTE_TCID").toString();
-            whereString = "REMOTE_TCID = " + toSqlLiteral(value);
-            if(trcLogger.isLoggable(16L))
-                trcLogger.trace(16L, CLASSNAME, 
-                    MethodName, ": Add the following where clause :" +
-                     whereString);  
-            whereList.add(whereString);
+            if(matchTcids_){
+                value = selectedRowHashTable.get("REMOTE_TCID").toString();
+                whereString = "REMOTE_TCID = " + toSqlLiteral(value);
+                if(trcLogger.isLoggable(16L))
+                    trcLogger.trace(16L, CLASSNAME, 
+                        MethodName, ": Add the following where clause :" +
+                         whereString);  
+                whereList.add(whereString);
+            }
 
 
 			// The list is stored under WHERE_CLAUSEHPR_AR_SNA_LINK, the key formed from the target
